The job that computes the outgoing dependency metrics is harder to follow than it needs to be. It keeps the node adapter set as job state, although that set only matters while the dependencies are being cumulated, and has to clear it by hand afterwards. Its callbacks also repeat themselves: three of them unwrap a node to its named element with the same cast, and the three float system metrics spell out the same store call. Please simplify this so each of these things is expressed once and no temporary state stays on the job. All metric values must stay exactly as they are.

The job has two jobs of its own here: it drives the cumulation in `internalRun`, and it receives the results through the adapter callbacks. Both carry some avoidable weight. In the first, `m_nodeAdapterSet` is a field that is assigned just before the cumulation, read twice, and set back to null at the end of the same block. In the second, the same expressions come back in callback after callback.

The field is the more interesting of the two. Its own comment says that it is set only while `internalRun` is cumulating, which is the description of a local variable. None of the callbacks needs it, because each one receives the node or the value it works on as a parameter. Being a field, it forces the reader to check who else might look at it, and it needs the trailing assignment to null so that the set is not held once the job is done.

That manual reset also has a small hole. It is a plain statement after the second `endSubTask`, not in a finally block, so if building the cumulator throws, the assignment is never reached and the job object keeps its reference to the whole adapter set. I could wrap it in try/finally, but that adds structure to protect state that has no reason to exist. Declaring the set as a final local inside the block settles both cases, since the job never refers to it at all.

On the callback side, `setDependsUpon`, `setFanOut` and `isNodeIncluded` each cast the node to `ParserDependencyNodeAdapter` and call `getUnderlyingObject`. The argument for why that cast is safe is written down in only one of them, and the fan-out method points to it by saying "same cast". I want the cast and its justification in a single private method, `toNamedElement`, which returns a `NamedElement`. That type is already what `isNodeIncluded` assigns the result to, so the conversion is known to be valid. The two `addValue` calls then receive a `NamedElement`, which is probably exactly what they receive today; compiling confirms it.

The average, propagation cost and normalized values all go through `storeMetricValue` with the same first two arguments, the result and the software system. Only the value and the descriptor differ. A private `storeSystemValue` taking a float and an `IMetricDescriptor` leaves each of these callbacks with just the two things that distinguish it. I give it a name of its own rather than overloading `storeMetricValue`, because a method of that name declared in the inner class would hide one inherited from or declared in an enclosing scope, and I do not want to depend on where it lives.

The cumulative value is the tempting fourth case, and I leave it alone. It arrives as an int, and sending it through a float parameter would widen it. For a ccd of 16777217 the present call passes that int, whereas a float parameter would turn it into 16777216. Cumulative values grow with the number of component pairs, so large ones are not absurd. A parameter of type `Number` would avoid the rounding, but it only compiles if `storeMetricValue` accepts a `Number`, and that would have to be checked for the sake of one call. I keep the direct call and state the reason next to it, so that nobody folds it in later.

For the ordinary cases nothing moves. An acd of 3.5 is stored today on the software system under `m_acdMetric` as a float, and it still is, one call deeper. A node whose element has a depends-upon of 4 and a fan-out of 0.25 still adds the int 4 to `m_dependsUponValues` and the float 0.25 to `m_fanOutValues`, keyed by the same underlying element. An element that ignores issues still makes `isNodeIncluded` return false.

The edges hold as well. The asserts in `setDependsUpon` and `isNodeIncluded` stay where they are, because their messages name the method. `setFanOut` has no such assert and I do not add one. With assertions off, a null node passes the cast and fails on `getUnderlyingObject` just as before. When the adapter set yields no nodes, the emptiness check still skips the cumulator, and both sub tasks are still begun and ended in the same order.

Some comments have to follow the code. The note on why the cast holds belongs with the shared method, the remark about system values being stored once on the software system belongs with the shared store method, and the fan-out remark should speak only of keying. Outside the class nothing is noticeable: the analyzer is created by passing the controller to its constructor and registered under `ID`, and neither is involved.

A test should run the analyzer on a small system with a known dependency graph and pin all four system values and the two component values, including one component that ignores issues. If the store call can be observed, a ccd of 16777217 arriving unrounded is the most useful single check, since it guards the one asymmetry I keep on purpose.

@@ -87,10 +87,6 @@
      */
     private class OutgoingDependencyMetricsSystemJob extends AnalyzerJob implements IOutgoingDependencyCumulatorAdapter
     {
-        /**
-         * Set only while internalRun is cumulating and reset to null afterwards.
-         */
-        private NodeAdapterSet<ParserDependencyNodeAdapter> m_nodeAdapterSet;
         private final ValueList m_dependsUponValues;
         private final ValueList m_fanOutValues;
 
@@ -158,22 +154,20 @@
 
                 // The adapter set is built from the collected elements, a fresh endpoint
                 // collector, and the PE and PD values referenced on the enclosing class.
-                m_nodeAdapterSet = new ParserDependencyNodeAdapterSet(getWorkerContext(), forNamedElements, new DependencyEndpointCollector(),
-                        OutgoingDependencyMetricsSystem.PE, OutgoingDependencyMetricsSystem.PD);
+                final NodeAdapterSet<ParserDependencyNodeAdapter> nodeAdapterSet = new ParserDependencyNodeAdapterSet(getWorkerContext(),
+                        forNamedElements, new DependencyEndpointCollector(), OutgoingDependencyMetricsSystem.PE,
+                        OutgoingDependencyMetricsSystem.PD);
                 getWorkerContext().endSubTask();
 
                 getWorkerContext().beginSubTask("Cumulate dependencies");
-                if (!m_nodeAdapterSet.getNodes().isEmpty())
+                if (!nodeAdapterSet.getNodes().isEmpty())
                 {
                     // Constructing the cumulator does the work; its results reach this job only
                     // through the set... callbacks below, so the guard skips it when no nodes were
                     // produced.
-                    new OutgoingDependencyCumulator(m_nodeAdapterSet.getNodes(), getWorkerContext(), this);
+                    new OutgoingDependencyCumulator(nodeAdapterSet.getNodes(), getWorkerContext(), this);
                 }
                 getWorkerContext().endSubTask();
-
-                // Drops the adapter set so it is not held once the job is done.
-                m_nodeAdapterSet = null;
             }
         }
 
@@ -182,51 +176,67 @@
         {
             assert node != null : "Parameter 'node' of method 'setDependsUpon' must not be null";
 
-            // Nodes come from the ParserDependencyNodeAdapterSet, so the cast holds; the value is
-            // keyed by the component's named element.
-            m_dependsUponValues.addValue(((ParserDependencyNodeAdapter) node).getUnderlyingObject(), dependsUpon);
+            // The value is keyed by the component's named element.
+            m_dependsUponValues.addValue(toNamedElement(node), dependsUpon);
         }
 
         @Override
         public void setCumulativeComponentDependency(int ccd)
         {
-            // System-level values are stored once on the software system in the result, not in a
-            // value list.
+            // Stored directly and not through storeSystemValue: the value is an int, and the float
+            // parameter there would round large values.
             storeMetricValue(getResult(), getSoftwareSystem(), ccd, m_ccdMetric);
         }
 
         @Override
         public void setAverageComponentDependency(float acd)
         {
-            storeMetricValue(getResult(), getSoftwareSystem(), acd, m_acdMetric);
+            storeSystemValue(acd, m_acdMetric);
         }
 
         @Override
         public void setPropagationCost(float propagationCost)
         {
-            storeMetricValue(getResult(), getSoftwareSystem(), propagationCost, m_propagationCostDescriptor);
+            storeSystemValue(propagationCost, m_propagationCostDescriptor);
         }
 
         @Override
         public void setNormalizedCumulativeComponentDependency(float nccd)
         {
-            storeMetricValue(getResult(), getSoftwareSystem(), nccd, m_nccdMetric);
+            storeSystemValue(nccd, m_nccdMetric);
         }
 
         @Override
         public void setFanOut(INode<?> node, float fanOut)
         {
-            // Same cast and keying as setDependsUpon, but the fan-out is recorded as a float.
-            m_fanOutValues.addValue(((ParserDependencyNodeAdapter) node).getUnderlyingObject(), fanOut);
+            // Same keying as setDependsUpon, but the fan-out is recorded as a float.
+            m_fanOutValues.addValue(toNamedElement(node), fanOut);
         }
 
         @Override
         public boolean isNodeIncluded(INode<?> node)
         {
             assert node != null : "Parameter 'node' of method 'isNodeIncluded' must not be null";
-            final NamedElement namedElement = ((ParserDependencyNodeAdapter) node).getUnderlyingObject();
             // Returns false for elements flagged to ignore issues and true for all others.
-            return !namedElement.ignoreIssues();
+            return !toNamedElement(node).ignoreIssues();
+        }
+
+        /**
+         * Nodes come from the ParserDependencyNodeAdapterSet built in internalRun, so the cast
+         * holds.
+         */
+        private NamedElement toNamedElement(INode<?> node)
+        {
+            return ((ParserDependencyNodeAdapter) node).getUnderlyingObject();
+        }
+
+        /**
+         * System-level values are stored once on the software system in the result, not in a value
+         * list.
+         */
+        private void storeSystemValue(float value, IMetricDescriptor descriptor)
+        {
+            storeMetricValue(getResult(), getSoftwareSystem(), value, descriptor);
         }
     }
 }
